The Reaper's Harvest right-click ability can be spammed. Every right-click grants the wielder a long resistance buff, a burst of particles and a sound, and nothing stops the player from triggering it again on the next click. The buff can be refreshed indefinitely and the effects pile up. The ability should recharge after it fires, with the usual hotbar cooldown sweep so players can see when it is ready. A carried second sword must not bypass the wait. Hitting entities and the held-tick effect must work as they do today.

Today `method_7836` always does the same thing in the same order. It calls vanilla's `use` through super, hands the resulting stack to `ReapersHarvestRightclickedProcedure.execute` along with the world, the player and the player's position, and returns super's result unchanged. Nothing in that method remembers that the ability has fired, so every call runs the procedure. The comment there records what the procedure is expected to do: apply resistance at amplifier 1 for 600 ticks, spawn 100 particles and play an iron golem repair sound. A player holding right-click, or clicking repeatedly, gets all of that on every use. The resistance is refreshed long before it expires, and the world fills with particles and sound.

The gap is that the ability has no recharge at all. The on-hit and held-tick hooks are different in nature: they already have natural rates, once per hit and once per tick. The right-click is the one hook the player can trigger at will, so that is where a limit belongs.

I want the limit expressed with the player's item cooldown manager (`method_7357` on `class_1657`), not with a timestamp stored on the stack or in a field. A field on the item would be shared by every player on the server, because item instances are singletons. NBT on the stack would change the stack's data and still not stop a second copy. The cooldown manager keys on the item, not the stack, so every Reaper's Harvest a player carries goes on cooldown together. The client also draws the familiar white sweep over the hotbar slot without extra work, which gives players the "see when it is ready" part for free.

For the length I'll use a public constant of 600 ticks, the same duration as the resistance the ability grants. The buff then cannot be refreshed before it runs out. Naming it as a constant keeps the link to the procedure's duration explicit, and a test can read it instead of repeating a magic number.

The check goes at the very top of `method_7836`. If the ability is not ready, the method returns a fail result (`class_1271.method_22431`) wrapping the stack in that hand (`method_5998`), without calling super or the procedure. I choose fail rather than pass on purpose. Pass would let the game fall through and try the other hand's item, so a click meant for the sword could trigger something unrelated. Vanilla's server-side interaction path probably already skips `use` while an item cools down, so the explicit check mostly matters for direct calls such as tests. It also makes the method's contract self-contained rather than dependent on the caller.

When the ability is ready, the method keeps today's order: super, then the procedure with `ar.method_5466()`, then the cooldown starts, and `ar` is returned as before. I start the cooldown on whichever side the method runs, as vanilla does for ender pearls. The client then predicts the cooldown immediately instead of waiting for the server to sync it. On the server side the manager probably sends its own update packet, so the two views agree. I put the readiness test and the start in two small public methods, `isAbilityReady` and `startAbilityCooldown`. Procedures or other items may later want to ask whether the ability is charged, and the use method stays readable.

An example with a fresh player shows the difference. Today, two right-clicks one tick apart run the procedure twice, and resistance is reapplied for 600 ticks each time. After the change, the first click runs super and the procedure exactly as now and puts the item on cooldown for 600 ticks. The second click, one tick later, returns a fail result with the held stack, and no particles, sound or buff refresh happen. A click 600 or more ticks after the first runs the full ability again.

There are edge cases. Attacks are not affected: `method_7873` does not consult the cooldown, so on-hit effects keep firing while the right-click recharges. The held-tick hook in `method_7888` is also untouched and still gated only by `selected`. The cooldown manager is not saved with the player, so logging out and back in clears it, which seems acceptable for a thirty-second recharge. Creative players are limited too, matching how vanilla treats its cooldown items. The stack returned while cooling down is the unmodified held stack, so nothing is consumed or replaced.

Two comments become false and have to be mended. The file header says each override calls super first and keeps super's result, which no longer holds for right-click during the cooldown. The class Javadoc describes the three hooks and should mention the recharge. The existing comment about `ar.method_5466()` and the JobsTest expectations stays accurate for a ready use. The registration line in the items init class still constructs the item with no arguments, and that keeps working because the constructor does not change.

A test should pin down several things. A first `method_7836` on a fresh player still produces the resistance, particles and sound that JobsTest expects, and afterwards `isAbilityReady` is false. An immediate second call returns a fail result and applies no further effects. After advancing the cooldown manager by `ABILITY_COOLDOWN_TICKS`, the ability is ready again. A second Reaper's Harvest in another slot reports the same not-ready state. Any existing test that right-clicks twice in a row would now see the second use fail and needs adjusting to that.

@@ -2,7 +2,9 @@
  * Sword on an anonymous tool material, listed in the Wizards and Wishes tab, that runs a procedure
  * after each of three vanilla hooks: hitting an entity, right-clicking, and ticking in the
  * inventory while selected. Each override calls super first and keeps super's result, so the
- * procedures add effects without changing the vanilla outcome.
+ * procedures add effects without changing the vanilla outcome. The one exception is a
+ * right-click while the ability is recharging: it fails at once, without calling super or the
+ * procedure.
  */
 package net.mcreator.titantoolswizardswishesseries.item;
 
@@ -25,9 +27,16 @@
 
 /**
  * Weapon whose on-hit, right-click and held-tick effects live in three procedure classes, as in
- * EmbersEdgeItem, whose material values it shares.
+ * EmbersEdgeItem, whose material values it shares. The right-click ability recharges for
+ * ABILITY_COOLDOWN_TICKS after each use; hits and the held tick are not limited.
  */
 public class ReapersHarvestItem extends class_1829 {
+	/**
+	 * Ticks the right-click ability stays unavailable after it fires. Matches the 600 tick
+	 * resistance the ability grants, so the effect cannot be refreshed before it runs out.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 600;
+
 	public ReapersHarvestItem() {
 		// The six overrides give durability 100000, mining speed 4, attack damage 6, mining level
 		// 1, enchantability 0 and the repair ingredient.
@@ -71,10 +80,17 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		// While the ability is recharging the use fails outright: vanilla's use does not run, the
+		// procedure does not fire and the other hand is not tried instead.
+		if (!isAbilityReady(entity))
+			return class_1271.method_22431(entity.method_5998(hand));
 		class_1271<class_1799> ar = super.method_7836(world, entity, hand);
 		// ar.method_5466() is the stack from vanilla's use. JobsTest expects resistance amplifier
 		// 1 for 600 ticks, 100 particles and an iron golem repair sound.
 		ReapersHarvestRightclickedProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, ar.method_5466());
+		// Started on whichever side runs this, as vanilla does for ender pearls, so the client
+		// shows the cooldown sweep at once and does not predict a second use.
+		startAbilityCooldown(entity);
 		return ar;
 	}
 
@@ -91,4 +107,19 @@
 			ReapersHarvestToolInHandTickProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321());
 		}
 	}
+
+	/**
+	 * Whether the right-click ability can fire for this player. The cooldown is kept per item, not
+	 * per stack, so switching to a second Reaper's Harvest does not skip the recharge.
+	 */
+	public boolean isAbilityReady(class_1657 player) {
+		return !player.method_7357().method_7904(this);
+	}
+
+	/**
+	 * Puts every Reaper's Harvest the player carries on cooldown for ABILITY_COOLDOWN_TICKS.
+	 */
+	public void startAbilityCooldown(class_1657 player) {
+		player.method_7357().method_7906(this, ABILITY_COOLDOWN_TICKS);
+	}
 }
